Loading contacts with phone numbers repeats work on every row that it has already done for earlier ones. The name of a phone type is resolved from resources for each number, the contact's lookup uri is rebuilt for each of its numbers, and the section initial is upper-cased again for names that start alike. When only one number per contact is wanted, extra rows still have their number read before being dropped. On a large address book this adds up, so screens wait longer. Make the load cheaper, with exactly the same contacts, order, labels and section marks.

The cost sits in the loop that turns phone rows into Contact objects. The cursor gives one row per number, so a person with four numbers goes through the loop four times, and whatever the body does is multiplied by the number of rows rather than by the number of people. The recharge tab asks for every number, which is the mode where most rows survive to the end of the body, so that is the case I care about most.

Three pieces of that body depend on far fewer inputs than there are rows. getTypeLabel goes through the resources and then makes a string, yet an address book probably holds only a handful of phone types. Contacts.getLookupUri builds a uri from the contact id and lookup key, and both belong to the contact, not to the number. The section initial is a substring upper-cased in the device locale, and it depends only on the first character of the name.

The fourth piece is about order. The present loop reads the number text, checks that it is not empty, and only then finds out through seen.add that the contact is already listed. When allNumbers is false, such a row is thrown away whatever its number says. Testing the id first lets the loop move on after a single cursor.getLong. Rows with an empty number and rows of a listed contact are both skipped today, so swapping the two tests cannot change which rows survive, provided the contact is still recorded only after its number proves non-empty.

For the uris I replace the seen set with a map from contact id to lookup uri. It answers the same question through containsKey and hands back the uri for a secondary row, so no second collection is needed. I use containsKey rather than a null test on get because getLookupUri can return null when the lookup key is empty, and a null test would then take every later number of that contact for a primary one. Sharing one Uri between several Contact objects is safe because Uri is immutable.

For the type names a small SparseArray, keyed by the type, lives as long as one load. It must not swallow custom labels: two rows of the custom type can carry the labels "Boat" and "Cabin", and a lookup by type alone would show the first for both. So a row with a non-empty label still goes straight to getTypeLabel, and only rows without a label share a result. With no label the answer depends on the type alone, which makes the sharing exact, including a custom type whose label is missing.

I did consider keeping these type names in a field of the service, so that later loads start warm. The names are localized, though, and a field would outlive a change of device language and need clearing, while also being touched from background threads. Keeping everything local to one load avoids both problems, and filling it again costs only one resolution per type.

For the section mark I remember the first character behind lastInitial. If the next listed name starts with the same character, its initial must be the same, so the row cannot open a section and nothing needs upper-casing. If the character differs, the initial is computed and compared as before. That second comparison has to stay: "ana" followed by "Ana" has different first characters but the same initial "A", and the second row must not open a section. An empty name is represented by -1 and still gives "". The check for a null lastInitial makes the very first row always compute, even when its name is empty.

Take four rows with every number requested: Ana with two mobile numbers, Alberto with a mobile and Bruno with a home number, none with a label. The present lines resolve four type names, build four uris and upper-case four initials. The new ones resolve two names, build three uris and upper-case two initials, for A and B. The section marks are true, false, false, true either way, and only Ana's second row is secondary.

With one number per contact, the same rows give three contacts under both. Today Ana's second number is read as a string and then dropped; afterwards the row is left as soon as its id is recognised. If Ana's first row had an empty number instead, she would not be recorded there, and her second row would become the primary entry, as it does now.

A test with a fake cursor should pin down the results rather than the savings: two custom labels of one type staying distinct, a contact with an empty first number, a contact with an empty lookup key and two numbers, "ana" next to "Ana", and an empty name in first place. The set goes away along with its two imports, and SparseArray comes in from the platform. Callers use the same methods and get equal lists.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,11 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jdeferred.DoneCallback;
@@ -233,22 +232,28 @@
             return contacts;
         }
         try {
-            // Contact ids already listed; the first row of each id is the primary entry.
-            Set<Long> seen = new HashSet<>();
-            // Initial of the previous listed row, used to mark where each letter section begins.
+            // Lookup uris of the contacts already listed, by contact id; the first listed row of
+            // each id is the primary entry.
+            Map<Long, Uri> lookupUris = new HashMap<>();
+            // Names of the phone types met so far in this load, by type.
+            SparseArray<String> typeLabels = new SparseArray<>();
+            // Initial of the previous listed row, used to mark where each letter section begins,
+            // and the character it was made from (-1 for an empty name).
             String lastInitial = null;
+            int lastFirstChar = -1;
             while (cursor.moveToNext()) {
                 long contactId = cursor.getLong(0);
+                // An id already listed makes this row a secondary number. Checked before the
+                // number is read, so unwanted rows cost no more than their id. The uri may be
+                // null, hence containsKey.
+                boolean secondary = lookupUris.containsKey(contactId);
+                if (secondary && !allNumbers) {
+                    continue;
+                }
                 String number = cursor.getString(2);
-                // Skipped before the contact is marked seen, so a contact whose first row has no
+                // Skipped before the contact is recorded, so a contact whose first row has no
                 // number takes its first non-empty one as primary.
                 if (TextUtils.isEmpty(number)) {
-                    continue;
-                }
-                // Set.add returns false for an id already seen, which makes this row a secondary
-                // number.
-                boolean secondary = !seen.add(contactId);
-                if (secondary && !allNumbers) {
                     continue;
                 }
                 Contact contact = new Contact(cursor.getString(1));
@@ -258,21 +263,31 @@
                 // Any contact count above zero counts as frequent.
                 contact.setFrequent(cursor.getInt(5) > 0);
                 contact.setLastTimeContacted(cursor.getLong(6));
-                // getTypeLabel gives the localized type name, such as the label for TYPE_MOBILE,
-                // or the custom LABEL when the type is custom.
-                contact.setPhoneType(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                        context.getResources(), cursor.getInt(7), cursor.getString(8)).toString());
+                contact.setPhoneType(getPhoneTypeLabel(cursor.getInt(7), cursor.getString(8), typeLabels));
                 String lookupKey = cursor.getString(9);
                 contact.setAndroidLookupKey(lookupKey);
-                contact.setLookupUri(ContactsContract.Contacts.getLookupUri(contactId, lookupKey));
+                // The uri depends only on the contact, so its secondary rows reuse the first one.
+                if (!secondary) {
+                    lookupUris.put(contactId, ContactsContract.Contacts.getLookupUri(contactId, lookupKey));
+                }
+                contact.setLookupUri(lookupUris.get(contactId));
                 contact.setSecondary(secondary);
-                // First character upper-cased in the device locale; an empty name gives "" so it
-                // never throws.
-                String initial = TextUtils.isEmpty(contact.getName()) ? "" : contact.getName().substring(0, 1).toUpperCase(Locale.getDefault());
+                String name = contact.getName();
+                int firstChar = TextUtils.isEmpty(name) ? -1 : name.charAt(0);
+                boolean newInitial = false;
+                // The same first character always gives the same initial, so it is only worked out
+                // when the character changes.
+                if (lastInitial == null || firstChar != lastFirstChar) {
+                    // First character upper-cased in the device locale; an empty name gives "" so
+                    // it never throws.
+                    String initial = firstChar < 0 ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+                    newInitial = !initial.equals(lastInitial);
+                    lastInitial = initial;
+                    lastFirstChar = firstChar;
+                }
                 // Example: Ana, Alberto, Bruno gives true, false, true. A secondary row is never
                 // first, yet it still updates lastInitial.
-                contact.setSectionFirst(!secondary && !initial.equals(lastInitial));
-                lastInitial = initial;
+                contact.setSectionFirst(!secondary && newInitial);
                 contacts.add(contact);
             }
         } finally {
@@ -280,6 +295,24 @@
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * The localized type name, such as the label for TYPE_MOBILE, or the custom LABEL when the type
+     * is custom. Names that depend on the type alone are kept in typeLabels.
+     */
+    private String getPhoneTypeLabel(int type, String label, SparseArray<String> typeLabels) {
+        // A row's own label can differ from row to row within one type, so it is never kept.
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        String typeLabel = hasLabel ? null : typeLabels.get(type);
+        if (typeLabel == null) {
+            typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.getResources(), type, label).toString();
+            if (!hasLabel) {
+                typeLabels.put(type, typeLabel);
+            }
+        }
+        return typeLabel;
     }
 
     /**
